A reply that passes the success check but cannot be read into its bean is handled badly. If parsing throws, the exception escapes and a screen waiting for the system date hears neither a date nor a failure. If parsing yields nothing, the view is handed null.

An unreadable date reply should reach the view as a failed date. Unreadable cost-centre and nationality replies should neither throw nor reach the view. Every failed reply, including one that fails the success check, should leave a log record naming its request, since two of the three fail silently today.

The weak spot is the step between isSuccess and the view. Once isSuccess accepts a response, each branch of success calls respData on an anonymous GsonParse and passes the result straight to mView. Nothing stands between the two calls, so the code assumes that an accepted reply is always a readable one. Those are different claims: isSuccess probably looks only at some status in the reply, while respData has to fit the data to a particular bean.

There are two ways for that assumption to break. respData can throw an unchecked exception, which is what a Gson-based parser probably does when a field has the wrong shape, or it can return null when there is nothing to build from. I have not confirmed which of these GsonParse lets through, so I want both covered. I don't need to know its exception types either: the present calls compile with no try and no throws clause, so anything respData throws is unchecked, and catching RuntimeException is enough for ordinary parse failures.

Take the tag "getDate" with a reply that isSuccess accepts and on which respData throws. Today the exception leaves success, and neither mView.getDate nor mView.getDateFalse is called, so the screen waits for an answer that never comes from here. With the new lines the exception is held in parseError, systemDateBean stays null, a warning reading "Reply for getDate could not be read" is logged with the exception attached, and getDateFalse runs. The view already has a method for a failed date, and an unreadable date is a failed date from its point of view.

Now take "costCenter" with a reply for which respData returns null. Today mView.getCostCenter(null) is called, and the view probably trips over it some way from the cause. Under the new lines the null is noticed before the view is involved, "Reply for costCenter could not be read" is logged, and getCostCenter is not called. Nationality gets the same treatment. I don't invent a failure callback for these two, because that would mean widening the view interface, and several screens, train search and ticket endorsement among them, build this presenter and would have to follow. Making no view call also matches what already happens when either request fails the success check.

The other silent case is the else branch. A nationality reply that isSuccess rejects currently produces nothing from that branch: no view call and no trace. I log "Reply for nationality did not pass the success check" there. The same line covers a rejected date reply, which still goes on to getDateFalse as it does now. The log call sits ahead of the tag test, so a rejected reply with any other tag is recorded too, while an accepted reply with an unknown tag is still ignored.

I keep each try tight around respData and leave the view calls outside it. Wrapping the whole branch would be shorter, but then a bug inside a view's getDate would be caught here, mislabelled as an unreadable reply, and followed by getDateFalse on a screen that had already begun to show the date. With the narrow form, exceptions from the view travel exactly as they do today.

I considered moving the parsing into one generic helper to avoid three similar blocks. That helper would have to take a GsonParse of an arbitrary type, and I would need to check whether GsonParse puts a bound on its type parameter. Keeping the anonymous subclasses where they are also leaves the bean type recorded as the existing comment describes. The repetition is modest, so I accept it and share only the logging.

For logging I use java.util.logging, which needs nothing beyond the standard library. The message carries the tag and a fixed reason, never the response text, because cost-centre and nationality replies may hold data that doesn't belong in a log. When respData simply returns null there is no exception to attach, and the logger accepts a null throwable. The header comment also has to say that an unparseable reply now counts as failed.

A test should drive success with a mock view and pin down a few outcomes. An accepted but malformed date reply calls getDateFalse once, never getDate, and throws nothing. Malformed cost-centre and nationality replies throw nothing and leave the view untouched. A readable reply for each tag still delivers its bean, with getDateFalse not called. It is also worth checking that an exception thrown by the view's own getDate still propagates, since that is what the narrow try is there to protect.

@@ -3,7 +3,8 @@
  * under its own tag, and keeps every returned subscription in mSubscriptions. Replies come back to
  * success as JSON strings. A reply that passes isSuccess is parsed with GsonParse into the bean
  * for its tag and handed to the matching view method. Of the three requests, only a failed date
- * request is reported to the view.
+ * request is reported to the view. A reply that cannot be parsed counts as failed, and every failed
+ * reply that arrives in success is logged with its tag.
  */
 package com.cydevex.mvp.presenter.impl;
 
@@ -18,7 +19,12 @@
 import com.cydevex.util.GsonParse;
 import com.cydevex.util.NetUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SelectDatePresenterImpl extends BasePresenterImpl<SelectDateView,String> implements SelectDatePresenter{
+    private static final Logger LOGGER=Logger.getLogger(SelectDatePresenterImpl.class.getName());
+
     private SelectDateInterator<String> selectDateInterator=new SelectDateImpl();
 
 
@@ -50,29 +56,66 @@
         mSubscriptions.add(selectDateInterator.getNationality(this,"nationality"));
     }
 
+    // Names the request but never the reply text, which may hold personal data. The cause may be
+    // null.
+    private void logReplyFailure(String tag,String reason,RuntimeException cause) {
+        LOGGER.log(Level.WARNING,"Reply for "+tag+" "+reason,cause);
+    }
+
     @Override
     public void success(String response,String tag) {
         super.success(response,tag);
         // The base success runs first. A successful reply with a tag other than these three is
         // ignored.
         if(isSuccess(response)){
+            // Only respData is guarded below, so an exception from a view method still propagates.
+            RuntimeException parseError=null;
             if("getDate".equals(tag)){
                 // The anonymous GsonParse subclass records the bean type in its generic
                 // superclass, where respData can read it.
-                SystemDateBean systemDateBean=new GsonParse<SystemDateBean>() {
-                }.respData(response);
-                mView.getDate(systemDateBean);
+                SystemDateBean systemDateBean=null;
+                try{
+                    systemDateBean=new GsonParse<SystemDateBean>() {
+                    }.respData(response);
+                }catch(RuntimeException e){
+                    parseError=e;
+                }
+                if(systemDateBean!=null){
+                    mView.getDate(systemDateBean);
+                }else{
+                    logReplyFailure(tag,"could not be read",parseError);
+                    mView.getDateFalse();
+                }
             }else if("costCenter".equals(tag)){
-                CostCenterBean costCenterBean=new GsonParse<CostCenterBean>() {
-                }.respData(response);
-                mView.getCostCenter(costCenterBean);
+                CostCenterBean costCenterBean=null;
+                try{
+                    costCenterBean=new GsonParse<CostCenterBean>() {
+                    }.respData(response);
+                }catch(RuntimeException e){
+                    parseError=e;
+                }
+                if(costCenterBean!=null){
+                    mView.getCostCenter(costCenterBean);
+                }else{
+                    logReplyFailure(tag,"could not be read",parseError);
+                }
             }else if("nationality".equals(tag)){
-                TrainNationalityBean costCenterBean=new GsonParse<TrainNationalityBean>() {
-                }.respData(response);
-                mView.getNationalityBean(costCenterBean);
+                TrainNationalityBean costCenterBean=null;
+                try{
+                    costCenterBean=new GsonParse<TrainNationalityBean>() {
+                    }.respData(response);
+                }catch(RuntimeException e){
+                    parseError=e;
+                }
+                if(costCenterBean!=null){
+                    mView.getNationalityBean(costCenterBean);
+                }else{
+                    logReplyFailure(tag,"could not be read",parseError);
+                }
             }
         }else{
-            // Failed cost-centre and nationality replies produce no view call.
+            // Failed cost-centre and nationality replies produce no view call, only the log record.
+            logReplyFailure(tag,"did not pass the success check",null);
             if("getDate".equals(tag)){
                 mView.getDateFalse();
             }
